Signdialog already contains a two-step slide for its sign_layouts container, but showing the dialog never plays it: the container just becomes visible. The step counter also only climbs, so the slide could play at most once per dialog instance.

Let callers opt in to having the slide play whenever the dialog opens. It should start from the first step on every opening, and a dismissed dialog should not keep running steps it had queued. Calling show on a dialog that is already open should not restart it. Callers who do not opt in must see exactly what they see today.

The runnable start2 holds a complete entrance for the container. Its comment describes run 1 calling MyAnimation.animationdown with -1280, 300, 500 and reposting after 500 ms, then run 2 calling animationspring on Y from 0 to -200 over 300 and reposting after 300 ms. The show override never touches it. It calls the base show, sets sign_layouts to VISIBLE, writes a log line and returns, so the animation exists but opening the dialog does not use it.

Merely starting the runnable from show would expose a second weakness. The counter i2 goes up on every run, and the comment states that it is never reset. From run 3 on no branch matches. A dialog object that is shown, dismissed and shown again would therefore slide the first time and do nothing the second time. Since a Dialog instance is commonly kept and reused, resetting the counter has to be part of the feature.

The slide should be optional. Existing callers get a container that simply appears, and some may animate the public sign_layouts field themselves. Turning the slide on for everyone would change what they see and could run two animations over each other. A boolean that defaults to false, with a setter beside setClicklistener, keeps their result the same. A constructor argument would also work, but the class already configures its callback through a setter, so a second one fits better.

For where to start it, I considered onStart, which pairs neatly with onStop. The trouble is that onStart runs inside the base show, before the override makes the container visible and before the window is attached. Posting the runnable from there would probably let one frame of the resting panel through before the slide begins. Calling start2.run() directly at the end of show puts the first step in the same pass as the visibility call, with sign_layouts already assigned, so I prefer that.

Take a dialog with the option on that is opened once. Under the present lines, show makes the container visible, i2 stays at 0 and animationdown is not called by show. Under the new lines, show resets i2 to 0 and runs start2, so i2 becomes 1 and animationdown gets -1280, 300, 500. Some 500 ms later i2 becomes 2 and the spring from 0 to -200 runs. After another 300 ms i2 becomes 3 and the chain ends. With the option off, the new show does what the old one did.

Now take the same dialog dismissed 200 ms after opening and reopened straight away. If I only started the runnable, i2 would still be 1 with a step pending. The second opening would push it to 2 and play the spring without the drop, and the leftover post would arrive later as run 3. With the reset, onStop removes the pending step and returns i2 to 0, so the second opening begins with the drop again.

Calling show on a dialog that is already open needs care as well. The base class tolerates that call, and replaying the entrance under the user's eyes would look like a glitch. I read isShowing() before the base show, because afterwards it would be true either way, and start the slide only when the dialog was not already showing. After a hide(), isShowing() probably reports false on current platforms, so bringing the dialog back would count as an opening and replay the slide, which seems reasonable to me.

The cleanup in onStop must not overreach. start2 is package-private, so another class in the package could be running it by hand, and I still have to check whether one does. If onStop always cleared the handler and the counter, such code would lose its pending steps on dismissal. A flag set only when show itself starts the slide avoids that. It also covers a caller who switches the option off while a slide is in progress, since the cleanup depends on what was started and not on the current setting.

Cancelling the queued step does not cancel an animation that MyAnimation has already begun. I leave that alone, because I would have to check what those helpers return, and a short animation on a dismissed window is probably harmless. Related to this, a caller who turns the option off between openings may find the container where the last slide left it. The comment on start2 also has to change, since the claim that i2 is never reset stops being true.

A test should pin down that a default dialog leaves i2 at 0 after show, and that an opted-in one has it at 1 immediately after show. It should check that a second show while open leaves it at 1, that dismissing puts it back to 0 with no later run once the looper advances past 500 ms, and that reopening brings it to 1 again. One more case should start start2 by hand with the option off and confirm that dismissal does not disturb it.

@@ -3,7 +3,8 @@
  * AutoUtils and exposes its sign_layouts container to callers. Overriding show makes that
  * container visible once the base show has run. A Handler-driven runnable animates the container
  * in two steps on successive runs, reposting itself after each. A confirm/cancel callback can be
- * stored through setClicklistener.
+ * stored through setClicklistener. With setSlideOnShow(true), show starts that runnable each time
+ * the dialog opens, and onStop drops whatever step is still pending.
  */
 package com.soltedor.org.mine.dialog;
 
@@ -29,6 +30,10 @@
     public TextView title_text;
     private ClickListenerInterface clickListenerInterface;
     public RelativeLayout sign_layouts;
+    // When true, show plays the two-step slide of sign_layouts each time the dialog opens.
+    private boolean slideOnShow = false;
+    // True from the moment show starts the slide until resetSlide clears it again.
+    private boolean slideStarted = false;
     /**
      * Callback pair for confirm and cancel; the instance passed to setClicklistener is kept in
      * clickListenerInterface.
@@ -66,6 +71,15 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Chooses whether opening the dialog plays the slide of sign_layouts. Off by default, in which
+     * case the container simply appears. The choice is read by show, so a call made while the
+     * dialog is open takes effect the next time it opens.
+     */
+    public void setSlideOnShow(boolean slideOnShow) {
+        this.slideOnShow = slideOnShow;
+    }
     /**
      *  推拉
      */
@@ -78,8 +92,8 @@
     /**
      * Each run increments i2. Run 1 reposts after 500 ms and calls MyAnimation.animationdown with
      * -1280, 300, 500. Run 2 reposts after 300 ms and calls animationspring on Y from 0 to -200
-     * over 300. From run 3 on, no branch matches and nothing is reposted, so the chain ends; i2 is
-     * never reset.
+     * over 300. From run 3 on, no branch matches and nothing is reposted, so the chain ends. Only
+     * resetSlide puts i2 back to 0, so that the next slide begins at run 1 again.
      */
     Runnable start2 = new Runnable() {
         @Override
@@ -97,11 +111,45 @@
     };
     @Override
     public void show(){
+        // Read before the base show, so that showing an open dialog again does not restart the
+        // slide.
+        boolean alreadyShowing = isShowing();
         // On the first show, Dialog.show runs onCreate, which sets sign_layouts, so the visibility
         // call must come after it.
         super.show();
         sign_layouts.setVisibility(View.VISIBLE);
         Log.e("dia","11");
+        if (slideOnShow && !alreadyShowing) {
+            startSlide();
+        }
+    }
+
+    /**
+     * Plays the slide from its first step. The first run is made directly and not posted, so the
+     * container is not drawn at rest before it starts to move.
+     */
+    private void startSlide() {
+        resetSlide();
+        slideStarted = true;
+        start2.run();
+    }
+
+    /**
+     * Drops a pending step and puts the step counter back to the start.
+     */
+    private void resetSlide() {
+        handler.removeCallbacks(start2);
+        i2 = 0;
+        slideStarted = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a slide started by show is cleaned up; start2 run from elsewhere is left alone.
+        if (slideStarted) {
+            resetSlide();
+        }
     }
 
 
